Parsing the ad item list does more work than it needs to. Whenever an item's campaign info or the video info inside it arrives as a nested JSON object, it is turned back into text and parsed a second time, and the video info is handled this way twice. This list is parsed whenever lock content loads, so nested objects should be read directly. Embedded JSON strings must keep working, and the parsed items must stay exactly the same.

In `parseAdItems`, every element's `RewardCampaignInfo` is fetched with `jsonObject.getString(...)` and then handed to `new JSONObject(rwcText)`. When the server sends the value as a nested object, `getString` serializes that object back to text, and the constructor tokenizes it again. The same happens one level down: `rwcJsonObj.getString("VideoInfo")` serializes the video object and `new JSONObject(videoInfoText)` re-parses it. Because the campaign text already contained the video object, a nested `VideoInfo` is written to text twice and parsed twice. None of that work adds information. The existing comment even admits the round trip is only there to accept both a nested object and an embedded string. The activity parses `model.getContents()` this way, probably on every lock content load, so the cost grows with the number of ad items.

My fix is to ask for the nested object first with `optJSONObject`. It returns the object itself when the value is a `JSONObject` and null for anything else. Only in that null case do I fall back to the current `getString` plus `new JSONObject(...)` path. I prefer this to a blanket `getJSONObject`, because that would throw on the embedded-string form the comment promises to support. I also prefer it to special-casing strings with `opt`/`instanceof String`, because the fallback keeps exactly today's handling for every non-object value, including odd ones. In the video branch I keep the existing brace structure. The outer condition becomes "have an object or have text", and the parse happens inside it only when no object was found. The following `if (videoJson != null)` line and the large body under it stay untouched.

Edge cases stay as they are. Take a nested object like `{"RewardCampaignInfo":{"Type":6,"PackageName":"a.b","VideoInfo":{"PlayType":1}}}`. Today it serializes and re-parses the campaign object once and the video object twice. With the new lines it does neither, yet `rwcType` is 6, `packageName` is "a.b" and the `VideoContent` gets `PlayType` 1 either way. With the string form `"RewardCampaignInfo":"{\"Type\":2}"`, `optJSONObject` returns null, the text is parsed once as before, and the item lands in the unfiltered branch with campaign type 2. With a value like `5`, `getString` still yields "5", the constructor still throws, and the outer catch still ends the loop with the items gathered so far. In the nested case `rwcText` now stays "". It is only read inside this block, so that should not matter.

One subtle difference is that the model is now filled from the original nested object rather than a fresh copy. The code only reads from these objects, so nothing can be mutated through them. Number values are read with the same typed getters, so results should be identical. Both comments describing the re-parse become false, so I rewrite them to describe the new order.

A test should feed the same item once with nested objects and once with both infos as embedded strings, and assert identical fields. That covers `CampaignType`, `PackageName`, `Auth`, and the `VideoContent` values including the copied `Auth` and `ContentsKey`. It should also check that a non-object `RewardCampaignInfo` still stops the list at that element.

@@ -170,12 +170,15 @@
 
 					if (jsonObject.has("RewardCampaignInfo")
 							&& !jsonObject.isNull("RewardCampaignInfo")) {
-						// getString yields the value's text whether it arrives as a nested object
-						// or as an embedded JSON string, and that text is parsed again here, so
-						// either form works.
-						rwcText = jsonObject.getString("RewardCampaignInfo");
-						if (rwcText != null) {
-							rwcJsonObj = new JSONObject(rwcText);
+						// A nested object is read as it is; only an embedded JSON string (or any
+						// other value) is taken as text and parsed, so either form works without
+						// turning the nested object into text and parsing it a second time.
+						rwcJsonObj = jsonObject.optJSONObject("RewardCampaignInfo");
+						if (rwcJsonObj == null) {
+							rwcText = jsonObject.getString("RewardCampaignInfo");
+							if (rwcText != null) {
+								rwcJsonObj = new JSONObject(rwcText);
+							}
 						}
 
 						if (rwcJsonObj != null) {
@@ -219,15 +222,21 @@
 
 							if (rwcJsonObj.has("VideoInfo")
 									&& !rwcJsonObj.isNull("VideoInfo")) {
-								String videoInfoText = rwcJsonObj
-										.getString("VideoInfo");
+								String videoInfoText = null;
+								JSONObject videoJson = rwcJsonObj.optJSONObject("VideoInfo");
+								if (videoJson == null) {
+									videoInfoText = rwcJsonObj
+											.getString("VideoInfo");
+								}
 								// videoJson Start
-								if (videoInfoText != null) {
-									// VideoInfo is re-parsed in the same way as
-									// RewardCampaignInfo, and the VideoContent is attached only
-									// when this nested object parses.
-									JSONObject videoJson = new JSONObject(
-											videoInfoText);
+								if (videoJson != null || videoInfoText != null) {
+									// VideoInfo is handled in the same way as
+									// RewardCampaignInfo: a nested object is read directly, other
+									// values are parsed from their text, and the VideoContent is
+									// attached only when this nested object is available.
+									if (videoJson == null) {
+										videoJson = new JSONObject(videoInfoText);
+									}
 									if (videoJson != null) {
 										VideoContent vc = new VideoContent();
 
